SettingsHolder6 applies one rule to both of its settings: check the stored value, give back an empty string if it is blank, otherwise fetch it and insist it is not null. Today that rule is written out twice inside one long method, mixed in with the code that builds each key and failure message, so the two versions can drift apart unnoticed. Please restructure it so the rule exists once and whatever is particular to a setting stands apart from it. Callers must notice nothing: same results, same reader operations in the same order, same messages, and null for unrecognised keys.

The method that resolves a setting does several jobs in one body. It picks a setting from the remainder of the incoming key, builds that setting's key text, asks the reader whether the stored value is blank, fetches the value, builds a failure message and checks for null. Both cases go through all of it, and they share a local named value that is assigned in four spots and returned at the very end, after the switch.

The part that matters to callers is the rule in the middle: blank gives an empty string, anything else is fetched by a second reader call and must not be null. That rule is identical for both settings, and the comment on the second case even says that it follows the same pattern as the first. A comment is the only thing that keeps them aligned. If someone adjusts how blank values are treated in one case, nothing makes them look at the other.

What truly differs between the settings is small: the text of the key, the text of the message used when the fetched value is null, and two operation numbers. The first setting checks with 1267073 and fetches with 546155; the second checks with 1157843 and fetches with 1114151. I want the shape of the code to say exactly that, with the switch as a short table of which setting uses which operations and one method, readSetting, that carries the rule.

The simplest idea is a helper that takes the finished key and the finished message as strings. I reject it because of timing. In the first case the message starts with a call to MersenneRandom.nextInt(), and in the second with SecureRandomSource.nextSeedInt(), and both happen only after the value has been fetched. A blank setting breaks out earlier and never reaches them. Passing a finished message would draw from those sources on every read, blank or not, and before the reader is consulted. Callers would probably never see it, but it is a change I have no reason to make.

So each setting becomes a small private type with two operations, settingKey and missingMessage, and readSetting asks for each text at the moment it is needed. I prefer this to a pair of lambdas per setting because the texts are built by loops with their own locals, which read better as named method bodies, and because the key and the message of one setting stay side by side. The types hold no state, so making a new one for each call is harmless.

I leave the loops that build the texts exactly as they are, constants and literals included. They are not the duplicated rule, and the two key loops differ in their arithmetic, so folding them together would be a separate and riskier piece of work. They only gain a proper end: each now returns its string instead of leaving it in a local for the code further down.

Take a key whose remainder is 1 while the blank check reports true, say for a stored value of three spaces. At present the reader gets operation 1267073, value becomes the empty string, the case breaks and the empty string is returned. Under the new code readSetting makes the same call with the same key text and returns the empty string at once. In both forms operation 546155 is never issued and no message is built.

Now take a remainder of 2 with a stored value of "blue". Today the reader gets 1157843, the check finds it not blank, the reader gets 1114151, the message is decoded, the null check passes and "blue" is returned. The new path has the same five steps in the same order. If that second call gives null instead, the null check still receives null together with the same message, so whatever it does today it does afterwards.

Two edge cases deserve a look. Any remainder other than 1 or 2 still falls to the default branch and yields null. The modulus expression, which draws from KeyMixer.secureNextInt(), stays where it is and is evaluated once per request, before the second setting draws from the same source for its key. The other point is that the blank check currently goes through a local reader copied from this.store, while the fetch reads this.store directly. Nothing in between assigns the field, so using this.store for both calls reaches the same object.

On the calling side, ActivityRef4 obtains two values through dispatch, with 349538 and 1507375, and casts each to String. The method behind it keeps its name, parameters and Object return type, and every path still gives a String or null, so those casts hold. All the new pieces are private. The comment at the top of the file remains true, but I extend it to say where the shared rule lives, since that is the first thing a reader will want to find.

A test should pin down the interaction with the reader as well as the returned value. With a recording reader, each setting should show a single operation when the value is blank and two operations, in check-then-fetch order with an equal key text, when it is not. It should also cover a fetch that returns null after a non-blank check, and an unrecognised key. SettingsReader7 may not be easy to substitute; that still has to be checked before deciding how the recording is done.

@@ -1,7 +1,8 @@
 /*
  * Reads two string settings from a SettingsReader7, each under a key built at run time. For each
  * setting, one reader call checks the stored value; if it is blank, the result is the empty
- * string. Otherwise a second reader call fetches the value, which must be non-null. The
+ * string. Otherwise a second reader call fetches the value, which must be non-null. That rule is
+ * written once, in readSetting; each setting supplies only its own key and failure message. The
  * no-argument constructor goes through the mask constructor, which creates a new SettingsReader7
  * when bit 0 is set.
  */
@@ -28,10 +29,40 @@
    }
 
    private Object resolveValue(int key, Object... args) {
-      String value;
       switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-      case 1: {
-         SettingsReader7 reader = this.store;
+      case 1:
+         return this.readSetting(new FirstSetting(), 1267073, 546155);
+      case 2:
+         return this.readSetting(new SecondSetting(), 1157843, 1114151);
+      default:
+         return null;
+      }
+   }
+
+   private String readSetting(StoredSetting setting, int blankCheckOp, int fetchOp) {
+      String settingKey = setting.settingKey();
+      // an empty result is returned when the stored value is blank
+      if (BackPressGuard.isBlank((String)this.store.callOp(blankCheckOp, settingKey))) {
+         return "";
+      }
+      // The returned value comes from a second reader call, separate from the blank check, and
+      // it must not be null.
+      String value = (String)this.store.callOp(fetchOp, settingKey);
+      CheckChangeListener28.checkNotNull(value, setting.missingMessage());
+      return value;
+   }
+
+   // The texts that differ from one setting to the next.
+   private interface StoredSetting {
+      String settingKey();
+
+      // Asked for only after the value has been fetched, so never for a blank setting.
+      String missingMessage();
+   }
+
+   private static final class FirstSetting implements StoredSetting {
+      @Override
+      public String settingKey() {
          short base = (short)(RuntimeKeys.getCachedHash() ^ 0x3925);
          short shift = (short)(RuntimeKeys.getCachedHash() ^ 0x561c);
          int[] codes = new int["".length()];
@@ -43,15 +74,11 @@
             codes[index] = mapper.mapChar(base + index + mapper.offset(ch) - shift);
             index++;
          }
-         String settingKey = new String(codes, 0, index);
-         // an empty result is returned when the stored value is blank
-         if (BackPressGuard.isBlank((String)reader.callOp(1267073, settingKey))) {
-            value = "";
-            break;
-         }
-         // The returned value comes from a second reader call, separate from the blank check, and
-         // it must not be null.
-         value = (String)this.store.callOp(546155, settingKey);
+         return new String(codes, 0, index);
+      }
+
+      @Override
+      public String missingMessage() {
          short salt = (short)(MersenneRandom.nextInt() ^ 0x10d3);
          int[] messageCodes = new int["".length()];
          CharCursor messageCursor = new CharCursor("");
@@ -64,11 +91,13 @@
             messageCodes[position] = mapper.mapChar(offset - (table[position % table.length] ^ salt + position));
             position++;
          }
-         CheckChangeListener28.checkNotNull(value, new String(messageCodes, 0, position));
-         break;
+         return new String(messageCodes, 0, position);
       }
-      case 2: {
-         SettingsReader7 reader = this.store;
+   }
+
+   private static final class SecondSetting implements StoredSetting {
+      @Override
+      public String settingKey() {
          short salt = (short)(KeyMixer.secureNextInt() ^ 0xcbc);
          int[] codes = new int["".length()];
          CharCursor cursor = new CharCursor("");
@@ -79,21 +108,13 @@
             codes[index] = mapper.mapChar(salt + salt + salt + index + mapper.offset(ch));
             index++;
          }
-         String settingKey = new String(codes, 0, index);
-         // Follows the same blank-check-then-fetch pattern as the first setting, with its own key
-         // and reader operations.
-         if (BackPressGuard.isBlank((String)reader.callOp(1157843, settingKey))) {
-            value = "";
-            break;
-         }
-         value = (String)this.store.callOp(1114151, settingKey);
-         CheckChangeListener28.checkNotNull(value, StringCodec.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8db6)));
-         break;
+         return new String(codes, 0, index);
       }
-      default:
-         return null;
+
+      @Override
+      public String missingMessage() {
+         return StringCodec.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8db6));
       }
-      return value;
    }
 
    public SettingsHolder6() {
